The Life post tests cover a post with text and a photo and a completely empty post, but not a post with text alone. The refusal message says either text or a picture is enough, so a text-only post should publish and upload no file.

The refusal toast in the empty-post case reads "文字和图片至少发布一项内容", so the screen accepts a post with at least one of the two. The success test always picks a photo through the add tile before sending. If a regression made the screen require an image, or made it upload something even with no pick, no test would notice. The text-only path has the fewest moving parts, and it is the most common kind of post, so it deserves its own case.

I want a new test that opens the screen with the same open helper, types text into edt_commit, and taps tv_commit without touching the picker. It then waits for the screen to finish, as the existing success test does with TestServer.waitFor and issue::isFinishing. It should check the same state 202 result extra, that the lives table holds a row with that content, and that the store's files map has the same size as before the tap. I use a distinct content string so the lookup cannot match a row from the photo test. I deliberately do not assert on the "images" field of the stored post. Its shape when no photo is sent, whether missing, null or an empty array, is probably up to the server, and asserting on it would pin down storage details the test has no reason to own. Counting uploaded files says the same thing more robustly.

The find call returns a JsonObject. I assert it is not null so that a missing row fails with a clear assertion rather than passing silently, which needs the assertNotNull static import.

For example, before the tap the files map might hold n entries. After publishing "只有文字的动态" the result extra should be 202, find should return the new row, and the files map should still hold n entries. Today nothing exercises this input. The existing tests stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.pellalio.parknail.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void publishTextOnly() throws Exception {
+        IssueDynamicActivity issue = open();
+        // With no photo picked, the post goes out with text alone and nothing is uploaded.
+        int filesBefore = TestServer.get().store().files.size();
+        ((EditText) issue.findViewById(R.id.edt_commit)).setText("只有文字的动态");
+        issue.findViewById(R.id.tv_commit).performClick();
+        TestServer.waitFor("the text post published", issue::isFinishing);
+        assertEquals(202, shadowOf(issue).getResultIntent().getIntExtra("state", 0));
+        JsonObject post = TestServer.get().store().find("lives", "content", "只有文字的动态");
+        assertNotNull(post);
+        assertEquals(filesBefore, TestServer.get().store().files.size());
+    }
+
+    @Test
     public void emptyPostRefused() {
         IssueDynamicActivity issue = open();
         // The count before the click shows that no post was inserted.
